The browse screens fall into dead ends or loops when the stored browse data is stale or incomplete. If a second-level screen is resumed after its parent term has gone, for example after removing a country in settings, it quietly turns into another first-level list. A first-level row without a row id reopens the first level, so the user can click forever. A term that no longer has factsheets shows a "Something went wrong" toast on the first level and opens an empty results list on later levels. Rows without a term can still be clicked. Each of these should end in a clear message or a usable next screen.

Everything on this screen is rebuilt in onResume from two intent extras, the browse type and an optional parent row id. getIntentExtras turns a positive id into mPreviousSearchItem through DataHelper.getInstance().getTermByID. Every later decision depends on whether that item is null: the title, the helper text, which listener is attached and which of the two mBrowseKeys is queried. The code treats a null item as "first level". It also produces a null item whenever the lookup finds nothing, so it never notices that a positive id was asked for and could not be honoured.

That case is realistic. The button to the country settings screen is on this very screen, and the comment on onResume says that coming back from there re-runs the term query. If the user removes the country whose data held the parent term, getTermByID probably returns null on the next resume. Take parent id 42 in crop mode with that row gone. Today the screen shows browse_cropstart_main_title, attaches DrillDownListener and queries the start key with a null parent. So there are now two first-level lists on top of each other in the back stack. Under the new lines getIntentExtras also records that the parent is missing. It does this when the id is positive and the row is either null or has an empty "term". onResume checks that flag right after reading the extras, shows a toast and finishes before any view is set up. The user lands back on the screen below, which rebuilds itself from current data on its own resume.

I keep this as a separate boolean rather than folding it into mPreviousSearchItem. The null check on that field already means "first level" in several places, and giving null a second meaning would change all of them. The new field is private and only onResume reads it, so none of the level logic changes. I also count a parent row with an empty term as missing. The later listeners build their queries from mPreviousSearchItem.optString("term"), and an empty parent value could never match anything useful.

The second weakness is the row-id handoff in DrillDownListener. When a first-level term has more than one factsheet, it restarts this activity with clickedItem.optInt("_rowid_"). Its own comment admits that a row without that column yields 0, and getIntentExtras reads 0 as the first level. So a row lacking _rowid_ reopens the same first-level list, and clicking the same row repeats it. Consider a crop row with three factsheets and no _rowid_. Today the result is a fresh copy of the crop start list. Under the new lines the row id is read once. If it is not positive, the listener opens ResultsActivity with primary_key set to the start key, primary_term set to the clicked term, secondary_key set to the next key and secondary_term null. That lists the three factsheets directly. The existing comment in ResultsOrPFFFListener already says the results screen accepts a null secondary_term, so this uses a combination that screen already handles. A row with a positive id keeps today's path unchanged.

I considered throwing away the second level altogether for such rows, or trying to look up the row by its term instead. A term-based lookup would need a DataHelper call that this file does not make today, and I should not invent one. Falling back to the results list uses only calls and extras the file already uses, and the user still reaches the factsheets.

Third, zero factsheets. DrillDownListener shows the hard-coded "Something went wrong, there are 0 factsheets?!" toast and stays put. ResultsOrPFFFListener has no zero branch at all. Its comment notes that anything other than exactly one goes to ResultsActivity, so a second-level term with no factsheets opens an empty results screen. Both probably happen for the same reason: the list was built from data that changed before the click. So both now call one shared helper. It shows a plain message saying nothing was found and that the list has been refreshed, then calls loadEntries so the list matches the current data. In ResultsOrPFFFListener the zero case returns before an intent is built. That is safe because pfffIntent is only declared at that point and is assigned in the other two branches. I rewrite the comment above that condition, because it would otherwise claim that zero still goes to ResultsActivity.

Refreshing through loadEntries is cheap and already correct for reuse. It re-checks the browsable countries, clears the adapter, re-queries with the same key and parent, and notifies the adapter when rows come back. If the term is still listed but truly has no factsheets, the user sees the message again on the next click rather than an empty screen. That is acceptable, and it is better than silently dropping the row on the spot with logic this file does not have.

Fourth, rows without a term. Both listeners build their query values from clickedItem.optString("term"). A row with no term, or an empty one, would query for an empty string and most likely land in one of the broken paths above. The cleanest place to stop that is in loadEntries, where the rows enter the adapter. The loop now skips any row that is null or whose "term" is empty. Because such rows never reach the adapter, neither listener needs its own term guard. If every row is skipped, the adapter stays empty and the list shows its empty view, just as when the query returns nothing. The existing comment about falling back to the empty view stays true.

What a caller notices: the first-level zero-factsheet toast text changes, termless rows vanish from the list, a resumed level with a missing parent closes itself, a first-level row without a row id opens ResultsActivity, and a later-level term with no factsheets no longer opens ResultsActivity. MainActivity and the tests only start this activity with KEY_BROWSE_TYPE and no parent id. For them previousSearchId is 0, the missing flag stays false, and the first-level path runs exactly as before. Valid crop and problem lists keep their titles and entries. The public constants keep their names and values.

I also update the class comment and the DrillDownListener Javadoc so they describe the fallbacks. The old text says the listener restarts the activity with the clicked row id whenever it does not open a single factsheet, which would no longer be the whole story.

Tests should pin down several things. Starting the activity with KEY_PREVIOUS_SEARCH_ID set to an id that DataHelper cannot resolve should finish the activity. A first-level row with several factsheets and no _rowid_ should start ResultsActivity with a null secondary_term. A second-level term whose factsheet query comes back empty should start no activity and should leave the adapter repopulated. A query result containing a row with an empty term should not appear in the adapter. The existing test that opens crops and problems without a parent must still set up normally.

@@ -3,8 +3,12 @@
  * choose the browse type and an optional parent term, then sets the title and helper text, builds
  * a new adapter and loads the matching terms from DataHelper. On the first level,
  * DrillDownListener fetches the factsheets for the clicked term. It opens a single factsheet
- * directly, or starts this activity again with the clicked row id to show the second level. On
- * later levels, ResultsOrPFFFListener opens a single factsheet or the results list.
+ * directly, or starts this activity again with the clicked row id to show the second level; a row
+ * without a usable row id goes to the results list instead. On later levels,
+ * ResultsOrPFFFListener opens a single factsheet or the results list. Stale data is handled
+ * without dead ends: a level whose parent term can no longer be found closes itself, rows without
+ * a term are not listed, and a term with no factsheets left refreshes the list instead of opening
+ * anything.
  */
 package org.quaravia.pfff.activity;
 
@@ -38,6 +42,13 @@
      */
     private JSONObject mPreviousSearchItem = null;
 
+    /**
+     * True when the intent named a parent term row that can no longer be used, either because it
+     * cannot be found any more (for example after its country data was removed while this screen
+     * was in the back stack) or because it has no term to search with.
+     */
+    private boolean mPreviousSearchMissing = false;
+
     public static final int BROWSE_TYPE_CROP = 1;
     public static final int BROWSE_TYPE_PROBLEM = 2;
     private static final String KEY_PREVIOUS_SEARCH_ID = "KEY_PREVIOUS_SEARCH_ID";
@@ -75,6 +86,13 @@
         // The extras must be read first, because the title, the listener choice and the query all
         // depend on mBrowseType and mPreviousSearchItem.
         getIntentExtras();
+        if (mPreviousSearchMissing) {
+            // The parent term is gone, so this level cannot be rebuilt. Showing the first level
+            // here instead would stack a second copy of it on top of the real one.
+            Toast.makeText(this, "This list is no longer available, please browse again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         useDefaultActionBar();
         configureDisplayText();
         configureListView();
@@ -98,10 +116,13 @@
         }
 
         // A missing or non-positive id means the first level; any positive id is looked up as the
-        // parent term row.
+        // parent term row. A positive id whose row cannot be found, or has no term, marks the
+        // parent as missing instead of silently falling back to the first level.
         int previousSearchId = setupIntent.getIntExtra(KEY_PREVIOUS_SEARCH_ID, 0);
         // TODO: possible improvement? Show a type of "breadcrumb" of where we are in the browse?
         mPreviousSearchItem = previousSearchId > 0 ? DataHelper.getInstance().getTermByID(previousSearchId) : null;
+        mPreviousSearchMissing = previousSearchId > 0
+                && (mPreviousSearchItem == null || mPreviousSearchItem.optString("term", "").isEmpty());
     }
 
     private void configureDisplayText() {
@@ -200,6 +221,11 @@
         }
 
         for (JSONObject currResult: resultsArray) {
+            // A row without a term cannot be searched for, so clicking it would only query for an
+            // empty value; such rows are left out of the list.
+            if (currResult == null || currResult.optString("term", "").isEmpty()) {
+                continue;
+            }
             mAdapter.add(currResult);
         }
 
@@ -243,7 +269,20 @@
     }
 
     /**
-     * This listener is attached only on the first level, where mPreviousSearchItem is null.
+     * Called when a listed term turns out to have no factsheets, most likely because the
+     * downloaded data changed after the list was built. The list is reloaded so it matches the
+     * current data.
+     */
+    private void showNoFactsheetsAndRefresh() {
+
+        Toast.makeText(BrowseActivity.this, "No factsheets were found for this item, the list has been refreshed.", Toast.LENGTH_LONG).show();
+        loadEntries();
+
+    }
+
+    /**
+     * This listener is attached only on the first level, where mPreviousSearchItem is null. Rows
+     * without a usable row id skip the second level and go straight to the results list.
      */
     private class DrillDownListener implements AdapterView.OnItemClickListener {
 
@@ -269,20 +308,30 @@
             // For example, a crop term with three factsheets restarts this activity at the second
             // level, while a crop term with one factsheet opens FactsheetActivity directly.
             if (listOfFactsheets.factsheets.size() == 0) {
-                Toast.makeText(BrowseActivity.this, "Something went wrong, there are 0 factsheets?!", Toast.LENGTH_LONG).show();
+                showNoFactsheetsAndRefresh();
             } else if (listOfFactsheets.factsheets.size() == 1) {
                 Factsheet factsheet = listOfFactsheets.factsheets.get(0);
                 Intent factsheetIntent = new Intent(BrowseActivity.this, FactsheetActivity.class);
                 factsheetIntent.putExtra("factsheet_id", factsheet.id);
                 startActivity(factsheetIntent);
             } else {
-                Intent browseIntent = new Intent(BrowseActivity.this, BrowseActivity.class);
-                // If the row has no _rowid_, optInt gives 0, which getIntentExtras reads as the
-                // first level again; the browse type is passed so the next screen keeps crop or
-                // problem.
-                browseIntent.putExtra(KEY_PREVIOUS_SEARCH_ID, clickedItem.optInt("_rowid_"));
-                browseIntent.putExtra(KEY_BROWSE_TYPE, mBrowseType);
-                startActivity(browseIntent);
+                int clickedRowId = clickedItem.optInt("_rowid_");
+                if (clickedRowId <= 0) {
+                    // Without a row id the next level could not look up its parent and would open
+                    // as the first level again, so the matching factsheets are listed directly.
+                    Intent resultsIntent = new Intent(BrowseActivity.this, ResultsActivity.class);
+                    resultsIntent.putExtra("primary_key", primaryTerm);
+                    resultsIntent.putExtra("primary_term", primaryValue);
+                    resultsIntent.putExtra("secondary_key", secondaryTerm);
+                    resultsIntent.putExtra("secondary_term", secondaryValue);
+                    startActivity(resultsIntent);
+                } else {
+                    Intent browseIntent = new Intent(BrowseActivity.this, BrowseActivity.class);
+                    // The browse type is passed so the next screen keeps crop or problem.
+                    browseIntent.putExtra(KEY_PREVIOUS_SEARCH_ID, clickedRowId);
+                    browseIntent.putExtra(KEY_BROWSE_TYPE, mBrowseType);
+                    startActivity(browseIntent);
+                }
             }
 
         }
@@ -315,9 +364,13 @@
             String secondaryTerm = mBrowseKeys[1];
             Factsheets factsheets = dh.getFactsheetsForTerms(primaryTerm, primaryValue, secondaryTerm, secondaryValue);
             Intent pfffIntent;
-            // Only a count of exactly one takes the direct branch, so zero factsheets also goes to
-            // ResultsActivity.
-            if(factsheets.factsheets.size() == 1) {
+            // A count of zero opens nothing, exactly one takes the direct branch and any larger
+            // count goes to ResultsActivity.
+            if (factsheets.factsheets.size() == 0) {
+                // An empty results list would be a dead end, so stay here and refresh the list.
+                showNoFactsheetsAndRefresh();
+                return;
+            } else if(factsheets.factsheets.size() == 1) {
                 // Only one factsheet, go directly to that one
                 Factsheet factsheet = factsheets.factsheets.get(0);
                 pfffIntent = new Intent(BrowseActivity.this, FactsheetActivity.class);
